The treaty modify request for function 9060 takes its minimum ratio, term and upper lend amount only as text. A caller holding numbers has to format them first, and Java's usual conversion turns ten million into "1.0E7", which then goes into the request unchanged. Please let these three fields be given as numbers too. The request should then carry plain decimal digits, with no exponent and no trailing fractional zeros, and whole amounts must stay exact. NaN and infinite values should fail with NumberFormatException. Text values and existing calls must keep working exactly as today.

The header comment describes the class plainly: each setter writes one string field, and ratios, terms and amounts travel as text that nothing here parses or checks. The comment in the minimum ratio setter says the same, since a caller passing "1.5" sends that text unchanged. That is a sound contract for someone who already holds text. It leaves everyone who holds a number to do the formatting alone.

The trouble is that the obvious formatting is wrong for realistic values. An upper lend amount of ten million held in a double becomes "1.0E7" through String.valueOf, and updateString then puts exactly that under upper_lend_amount. A ratio of 0.0005 becomes "5.0E-4" the same way. Whether the receiving side reads exponent notation has to be checked there, but I would not want a lending limit to depend on it. The request gives the caller no hint that anything odd was stored.

I want the packet itself to accept numbers for the three fields that are clearly numeric: min_ratio, ref_term and upper_lend_amount. I leave the dates alone, because turning a date object into text means choosing a format, and nothing in this code settles which one the server expects. The header comment keeps saying that text is passed through, and I extend it to cover the numeric route.

The natural shape is overloads carrying the existing setter names. Each one turns its number into text and hands that to the text setter, so the column name and the rule about appending a row stay in one place. It also means that mixing text and numeric calls on one request still fills a single row, since the text setter appends only when the row count is zero.

The parameter type needs some thought. BigDecimal is the first candidate for money, but a second overload taking an object would make a call with a bare null literal ambiguous, and source that compiles today would stop compiling. Primitive parameters avoid that: null can only match the String version. So the ratio takes a double, the term takes an int, and the amount takes either a long or a double.

The amount gets two overloads because one is not enough. With only a double version, a long argument would be widened silently, and 9007199254740993 would arrive as 9007199254740992. The long version writes the digits through Long.toString and is exact over its whole range. Java prefers it for int and long arguments, so whole amounts never pass through floating point, while amounts with a fraction use the double version.

For doubles I add one private helper that starts from BigDecimal.valueOf. That factory works from the same short decimal form that Double.toString produces, so 1.3 stays 1.3; the BigDecimal constructor taking a double would expose the long binary expansion instead. I then strip trailing zeros and call toPlainString, which never uses an exponent. Stripping matters for consistency, because otherwise 500000.0 would give "500000.0" while 10000000.0 would give "10000000".

Two concrete cases show the difference. Today a caller with 10000000.0 who converts it with String.valueOf stores "1.0E7"; giving the number directly stores "10000000". For 12500000.5 the usual conversion yields "1.25000005E7", whereas the numeric setter stores "12500000.5". A ratio given as the text "1.50" is still stored as "1.50", while the number 1.50 becomes "1.5", because a double has no memory of how many zeros were typed.

Zero needs its own branch. On older Java versions stripTrailingZeros leaves a zero with a scale as it is, so 0.0 would come out as "0.0" there and as "0" elsewhere. Returning "0" whenever signum is zero gives the same text everywhere, and it also covers negative zero. Other negative numbers are written with their sign, in keeping with the rule that nothing here checks ranges.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and name it in the Javadoc of the two double setters. Sending "NaN" as a lending limit would be worse than failing at the call, and quietly dropping the field would hide the mistake. Since the conversion happens before the text setter is entered, the failure comes before that field is touched.

There is a limit I accept rather than solve. A double carries roughly fifteen to seventeen significant digits, and a float argument widened to double brings its own error along, so 1.3f would not come out as "1.3". Callers with an exact decimal beyond that can keep using the text setter with their own plain string. I state this in the Javadoc of the fractional amount setter, because that is where precision matters most. The term needs no such care, as an int always converts exactly.

A test should pin the stored text for each field: 28 gives "28" for the term, 1.50 and 0.0005 give "1.5" and "0.0005" for the ratio, and ten million gives "10000000" through both the long and the double amount. It should also cover 0.0, a long above the exact range of a double, NaN and both infinities. Finally it should check that text such as "1.0E7" still passes through untouched, that a null literal still compiles against these setters, and that a text call followed by a numeric one leaves one row.

@@ -2,12 +2,16 @@
  * Builds the request for function 9060 and reads its reply. Each setter writes one string field
  * into the inherited mBizDataset, and getOpRemark reads the op_remark column. The first setter
  * called on an empty dataset appends a row, and later setters skip the append because the row
- * count is no longer zero, so the order of setter calls does not matter. Dates, ratios, terms and
- * amounts are passed through as text; nothing here parses or range-checks them.
+ * count is no longer zero, so the order of setter calls does not matter. Text given for dates,
+ * ratios, terms and amounts is passed through unchanged. The minimum ratio, the term and the upper
+ * lend amount can also be given as numbers, which are written as plain decimal digits without an
+ * exponent. Nothing here parses the text or range-checks any value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 功能说明：协议修改
@@ -103,6 +107,17 @@
     }
 
     /**
+     *  履约保障比例最小值（数值）
+     *  写入不带指数、不带末尾零的十进制文本，例如 1.50 写成 "1.5"
+     *
+     *  @throws NumberFormatException 参数为 NaN 或无穷大时抛出
+     */
+    public void setMinRatio( double min_ratio ) {
+        // The text setter does the writing, so the column and row handling stay in one place.
+        setMinRatio(toPlainDecimal(min_ratio));
+    }
+
+    /**
      *  期限
      */
     public void setRefTerm( String ref_term ) {
@@ -115,6 +130,14 @@
     }
 
     /**
+     *  期限（数值）
+     *  写入十进制整数文本，例如 28 写成 "28"
+     */
+    public void setRefTerm( int ref_term ) {
+        setRefTerm(Integer.toString(ref_term));
+    }
+
+    /**
      *  备注
      */
     public void setRemark( String remark ) {
@@ -172,6 +195,27 @@
                 mBizDataset.appendRow();
             mBizDataset.updateString("upper_lend_amount", upper_lend_amount);
         }
+    }
+
+    /**
+     *  上限融出额度（整数）
+     *  写入十进制整数文本，不损失精度
+     */
+    public void setUpperLendAmount( long upper_lend_amount ) {
+        // Without this overload a long would be widened to double, and large amounts could lose
+        // their last digits.
+        setUpperLendAmount(Long.toString(upper_lend_amount));
+    }
+
+    /**
+     *  上限融出额度（带小数的数值）
+     *  写入不带指数、不带末尾零的十进制文本，例如 12500000.5 写成 "12500000.5"
+     *  超出 double 精度的金额请使用文本参数的方法
+     *
+     *  @throws NumberFormatException 参数为 NaN 或无穷大时抛出
+     */
+    public void setUpperLendAmount( double upper_lend_amount ) {
+        setUpperLendAmount(toPlainDecimal(upper_lend_amount));
     }
 
 
@@ -189,5 +233,19 @@
         }
     }
 
+    /**
+     *  把数值转成不带指数、不带末尾零的十进制文本
+     */
+    private static String toPlainDecimal( double value ) {
+        // String.valueOf would give "1.0E7" for ten million. BigDecimal.valueOf starts from those
+        // same short digits, and toPlainString writes them out in full. NaN and infinite values
+        // make valueOf throw NumberFormatException.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // On older Java versions stripTrailingZeros leaves 0.0 as it is, so zero is handled here.
+        if (decimal.signum() == 0)
+            return "0";
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 
 }
